Callers who only want to know whether mail data is still stored at an attachment URL must call the header probe today and catch the KasException it throws. They then have to compare its code string with "404" to tell "not there" apart from a real failure, and every expected miss is logged as a failure. The 2.3 client should offer a plain yes/no check instead. It answers yes on 200 and no on 404, and still fails for any other status. The existing header probe must keep its current results, exceptions and messages.

The client probes an attachment with a HEAD request in headMaildata. It forces the URL to https through ensureHttps, builds a fresh WebClient from the factory, sets the recipient header and sends the HEAD. A status of 200 returns the response headers. Any other status throws a KasException with the message "HEAD request for attachment failed: HTTP " plus the status, and the status as text for its code. The outer catch passes that exception to handleException with the label "head" and rethrows it.

That contract suits a caller that needs the headers. It is awkward for a caller that only asks whether the data is still there. A missing attachment is a normal answer to that question, not an error, yet the only way to get it is to catch KasException and compare its code with "404". That compares a magic string. It also means handleException runs for every expected miss, so a routine "no" is logged the same way as a broken connection or a server error.

I want a public method on this client, existsMaildata, with the same parameters as headMaildata: attachment URL, recipient and konnektorId. It returns true for 200 and false for 404. For any other status it throws the same KasException that headMaildata throws, with the same message and code, so nothing about real failures gets quieter. Its failures go through handleException with the label "exists", so the log shows which probe failed.

Take a 404 as an example. Today headMaildata throws KasException("HEAD request for attachment failed: HTTP 404", "404"), logs it and rethrows it. The new method returns false with no exception and no handleException call. For a 200, headMaildata returns the headers and existsMaildata returns true. For a 500, both throw KasException("HEAD request for attachment failed: HTTP 500", "500") after logging it. A 204 stays a failure for both methods. The comment in headMaildata already calls it out as not counting as success, and I see no reason to treat it as "absent" in the new method.

The obvious way to write existsMaildata is to copy the body of headMaildata and change the branch, but then the https forcing, client creation, recipient header and resource handling would exist twice. Calling headMaildata and catching its KasException would bring back the string comparison and the failure log I am trying to avoid. So I pull the request itself into a private helper, executeHead. It applies ensureHttps, opens the client and the response in the same try-with-resources as today, and hands back the status code and the headers in a small private holder class, HeadResult. The two public methods then differ only in how they read the status.

The helper declares NoSuchAlgorithmException and KeyManagementException, as both public methods do. Inside the existing catch-and-rethrow blocks, the compiler's precise rethrow still sees only those checked exceptions plus unchecked ones. The throws clauses therefore stay exactly as they are. KasException is already thrown from headMaildata without being declared, so it is unchecked, and throwing it from the new method needs no new declaration either.

One small shift in headMaildata is that the KasException is now thrown after the response and client have been closed, rather than from inside the try-with-resources. The caller can observe the difference only when closing the client or the response throws, because that exception now escapes instead of the KasException. The exception, its message, its code, the handleException call with "head" and the rethrow all stay as they are. The headers map was already used after close, because the old code returned it from inside the try-with-resources, so carrying it out of the helper in the holder changes nothing there either. I also stop reassigning the attachmentUrl parameter in headMaildata, because the helper takes the raw URL and applies ensureHttps itself.

The comment in headMaildata about which statuses count as success stays true. I extend it with a pointer to existsMaildata for callers who expect misses. The header comment of the class says the client "reads and probes" stored mail data. I add a sentence saying that a probe can also answer plainly whether mail data is still stored, so the summary covers the new method.

The producer creates this client with new AttachmentApiClientV23(webClientFactory), and most call sites probably hold it through the abstract base type. The base class presumably declares no existence check, so the new method is reachable only through the concrete 2.3 type for now. Lifting it into AbstractAttachmentApiClient would also require an implementation in every sibling version client. That is a separate decision, and I keep this change to the 2.3 client. Nothing that callers pass today behaves differently: readMaildata, addMaildata and deleteMaildata are untouched, and headMaildata returns and throws what it did.

I considered treating 410 as "absent" too, since an expired attachment could plausibly be reported that way. Nothing in this client mentions 410, though, and headMaildata treats every non-200 status as a failure. Widening the "no" answer beyond 404 without evidence could hide a real server-side condition, so only 404 maps to false.

A test should mock the factory so that createWebClient returns a WebClient whose head() yields a Response with a chosen status. It should assert that existsMaildata returns true for 200 and false for 404, and that for 404 no exception escapes. For 500 and 204 it should throw KasException with code "500" or "204" and the exact message text. A further test should confirm that the URL handed to createWebClient has been passed through ensureHttps and that the recipient header is set. Existing headMaildata tests should keep passing unchanged, and one of them should pin down that a 404 there still throws KasException with code "404".

@@ -1,8 +1,9 @@
 /*
  * Talks to attachment service API 2.3: reads and probes stored mail data at a given attachment URL
  * with TLS clients and a recipient header, uploads new mail data as a multipart form through a
- * basic-auth proxy found by service discovery, and rejects deletion. Each failure is logged at
- * debug level and rethrown unchanged.
+ * basic-auth proxy found by service discovery, and rejects deletion. A probe can also answer
+ * plainly whether mail data is still stored: 200 means yes, 404 means no, and any other status
+ * fails as for the header probe. Each failure is logged at debug level and rethrown unchanged.
  */
 package de.garvatia.dranovia.clientmodul.core.kas;
 
@@ -34,6 +35,30 @@
     super(webClientFactory);
   }
 
+  /** Status code and headers of a HEAD request, kept after the response has been closed. */
+  private static final class HeadResult {
+    private final int statusCode;
+    private final MultivaluedMap<String, Object> headers;
+
+    private HeadResult(int statusCode, MultivaluedMap<String, Object> headers) {
+      this.statusCode = statusCode;
+      this.headers = headers;
+    }
+  }
+
+  /**
+   * Sends a HEAD request with the recipient header to the attachment URL, forced to https. A new
+   * client is created for the request; client and response are closed before returning.
+   */
+  private HeadResult executeHead(String attachmentUrl, String recipient, String konnektorId)
+      throws NoSuchAlgorithmException, KeyManagementException {
+    String httpsUrl = ensureHttps(attachmentUrl);
+    try (WebClient client = webClientFactory.createWebClient(httpsUrl, konnektorId);
+        Response headResponse = client.header("recipient", recipient).head()) {
+      return new HeadResult(headResponse.getStatus(), headResponse.getHeaders());
+    }
+  }
+
   @Override
   public byte[] readMaildata(String attachmentUrl, String recipient, String konnektorId)
       throws NoSuchAlgorithmException, KeyManagementException {
@@ -46,6 +71,28 @@
       }
     } catch (Exception e) {
       handleException(e, "read");
+      throw e;
+    }
+  }
+
+  /**
+   * Checks whether mail data is still stored at the given attachment URL for the recipient. HTTP
+   * 200 gives true and HTTP 404 gives false; any other status becomes a KasException whose code is
+   * the status as text, as in headMaildata.
+   */
+  public boolean existsMaildata(String attachmentUrl, String recipient, String konnektorId)
+      throws NoSuchAlgorithmException, KeyManagementException {
+    try {
+      int statusCode = executeHead(attachmentUrl, recipient, konnektorId).statusCode;
+      if (statusCode == 200) {
+        return true;
+      } else if (statusCode == 404) {
+        return false;
+      } else {
+        throw new KasException("HEAD request for attachment failed: HTTP " + statusCode, String.valueOf(statusCode));
+      }
+    } catch (Exception e) {
+      handleException(e, "exists");
       throw e;
     }
   }
@@ -81,18 +128,15 @@
   public MultivaluedMap<String, Object> headMaildata(String attachmentUrl, String recipient, String konnektorId)
       throws NoSuchAlgorithmException, KeyManagementException {
     try {
-      attachmentUrl = ensureHttps(attachmentUrl);
-
-      try (WebClient client = webClientFactory.createWebClient(attachmentUrl, konnektorId);
-          Response headResponse = client.header("recipient", recipient).head()) {
-        int statusCode = headResponse.getStatus();
-        // Only 200 counts as success; 204 or 404, for example, becomes a KasException whose code
-        // is the status as text, which the outer catch then logs and rethrows.
-        if (statusCode != 200) {
-          throw new KasException("HEAD request for attachment failed: HTTP " + statusCode, String.valueOf(statusCode));
-        } else {
-          return headResponse.getHeaders();
-        }
+      HeadResult head = executeHead(attachmentUrl, recipient, konnektorId);
+      // Only 200 counts as success; 204 or 404, for example, becomes a KasException whose code
+      // is the status as text, which the outer catch then logs and rethrows. Use existsMaildata
+      // when a missing attachment is an expected answer rather than a failure.
+      if (head.statusCode != 200) {
+        throw new KasException(
+            "HEAD request for attachment failed: HTTP " + head.statusCode, String.valueOf(head.statusCode));
+      } else {
+        return head.headers;
       }
     } catch (Exception e) {
       handleException(e, "head");
